Resizing by scaling step is written out several times in the scalable base dialog. The enlarge and shrink actions each do their own multiply-and-truncate of the width and height. The size setter has a switch whose step-one and step-two branches repeat the same arithmetic, and its step-zero branch can never be reached. Any fix to rounding or to how a step is applied has to be made in several places that can drift apart. The 25 percent step should be computed in one place. Every resulting size, every centering call and the behaviour for steps above two must stay exactly as they are today.

Today the window scales its size in three places. `setBigger` reads the current size, copies it into `width` and `height`, and calls `super.setSize( (int)( width * 1.25 ), (int)( height * 1.25 ))`. `setSmaller` does the same with 0.8. `setSize(Dimension)` copies `d` into locals and switches on `scalingStep`. Case 1 multiplies by 1.25 once. Case 2 loops `scalingStep` times, truncating after each pass. The default case passes the size through unchanged. Each branch then calls `centerOnScreen` with the size it computed.

The switch sits inside `if( this.scalingStep > 0 )`, so `case 0` is dead code. Case 1 is just the loop run once, so it does not need its own copy of the arithmetic. It also repeats the multiplication a second time to build the argument for `centerOnScreen`. The only branch that really differs is the default: for steps above 2 nothing is scaled, but the window is still resized to the request and centered. I keep that behaviour, because the step comes from `AccessibilitySettings.getScalingFactor()`, and I cannot rule out values above 2 there.

I want one small private static helper that takes a `Dimension` and a factor and returns a new `Dimension`, with each side cast to int. `setBigger` calls it with 1.25, `setSmaller` with 0.8, and the size setter calls it in its loop. The switch becomes a guarded loop over a `scaled` dimension that starts as `d`, runs only when the step is at most 2, and is followed by a single `super.setSize` and a single `centerOnScreen`.

One alternative is a helper that both scales and sets the size. The three call sites differ in what follows: the size setter centers and reinstalls fonts, while the step actions call the styler's scaling factor. So a pure computation is the cleaner thing to share. Another tempting shortcut is to pass the scaled `Dimension` straight to `super.setSize(Dimension)`. I avoid that. In AWT, `Component.setSize(Dimension)` goes through `resize`, which calls `setSize(int, int)` by virtual dispatch, so it would probably land in this class's override and scale again. The existing comment in `setBigger` warns about exactly that double scaling. So every call stays `super.setSize( scaled.width, scaled.height )`.

Truncation must match exactly. The helper casts each product separately, as the current code does, and the loop applies it once per step, so the rounding happens at the same points. For 400x300 at step 2, the current case gives 500x375 after the first pass and 625x468 after the second (468.75 truncated). The new loop does the same two passes and gives 625x468 again. At step 1 both give 500x375. At step 3 the current default sets 400x300 and centers, and the new code skips the loop, sets 400x300 and centers too. In `setSmaller`, 625x468 becomes 500x374 under both versions.

The helper always returns a fresh object, so `d`, which is stored as `lastSize`, is never changed. When the loop is skipped, `scaled` is `d` itself and is passed to `centerOnScreen`. That method only logs and centers by the dialog's current size, so passing the original object there is harmless. `applyFontScale()` still follows the resize in the scaled branch, and the `else` branch for step 0 stays as it is.

The debug output stays the same. `setSmaller` keeps its "width = … height …" line, now reading the fields of `currentSize`. `setBigger` keeps its " going to setSize ..." line and its comment about bypassing the override. The size setter's comment gets one more sentence saying that steps above 2 keep the requested size but are still centered, since that case now shows up only as the skipped loop. Nothing public changes. `setSize`, `setBigger`, `setSmaller` and `applyMinimumSize` keep their signatures, so subclasses and callers such as the ones that call `setSize(dimension)` before showing are unaffected.

A test should check the resulting window size for a 400x300 request at steps 1, 2 and 3 (500x375, 625x468, 400x300). It should also check one `setBigger` followed by `setSmaller` from a known size, and that `lastSize` still equals the unscaled request after a scaled `setSize`.

@@ -125,14 +125,12 @@
 				Dimension currentSize = this.getSize();
 				Logger2.logDebug( " going to setFontSettings ..." );
 				this.applyFontScale();
-				int width = currentSize.width;
-				int height = currentSize.height;
+				Dimension bigger = scaleSize( currentSize, 1.25 );
 				Logger2.logDebug( " going to setSize ..." );
 				
 				// super.setSize bypasses this class's override, which would scale by the step a
 				// second time.
-				super.setSize( (int)( width * 1.25 ), 
-							   (int)( height * 1.25 ));
+				super.setSize( bigger.width, bigger.height );
 				
 				Logger2.logDebug( " handle ..." );
 				ComponentStyler.getInstance().applyScalingFactor( this );
@@ -173,11 +171,9 @@
 			this.scalingStep--;
 			Logger2.logDebug( " going to setFontsSettings ..." );
 			this.applyFontScale();
-			int width = currentSize.width;
-			int height = currentSize.height;
-			Logger2.logDebug( "width = "+width+" height "+height );
-			super.setSize( (int)( width * 0.8 ), 
-						   (int)( height * 0.8 ));
+			Logger2.logDebug( "width = "+currentSize.width+" height "+currentSize.height );
+			Dimension smaller = scaleSize( currentSize, 0.8 );
+			super.setSize( smaller.width, smaller.height );
 		    Logger2.logDebug( " going to setScalingFactor ..." );
 		    ComponentStyler.getInstance().applyScalingFactor( this);
 			Logger2.logDebug( " going to updateComponentTree ..." );
@@ -202,43 +198,22 @@
 		// actual height.
 		this.lastSize = d;
 		
-		int width = d.width;
-		int height = d.height;
-		
 		// At step 0 the size is passed through unchanged and not centered. Step 1 multiplies by
 		// 1.25 once. Step 2 multiplies twice, truncating after each, so 400x300 gives 625x468.
+		// Steps above 2 keep the requested size but are still centered.
 		if( this.scalingStep > 0 )
 		{
 			Logger2.logDebug( "m_currentScalingStep = " + this.scalingStep );
-			switch( this.scalingStep )
-			{
-			case 0:
-				super.setSize( width, height );
-				centerOnScreen( new Dimension( width, height ) );
-				break;
-				
-			case 1:
-				super.setSize( (int)( width * 1.25 ), 
-						       (int)( height * 1.25 ));
-				centerOnScreen( new Dimension( (int)( width * 1.25 ), 
-							       (int)( height * 1.25 ) ) );
-				break;
-				
-			case 2:
+			Dimension scaled = d;
+			if( this.scalingStep <= 2 )
+			{
 				for( int i = 0; i < this.scalingStep ; i ++ )
 				{
-					width = (int)( width * 1.25 );
-					height = (int)( height * 1.25 );
+					scaled = scaleSize( scaled, 1.25 );
 				}
-				super.setSize( width, height );
-				centerOnScreen( new Dimension( width, height ) );
-				break;
-				
-			default: 
-				super.setSize( width, height );
-				centerOnScreen( new Dimension( width, height ) );
-				break;
-			}
+			}
+			super.setSize( scaled.width, scaled.height );
+			centerOnScreen( scaled );
 			// Font defaults are reinstalled after every scaled resize, which also starts a
 			// component tree update thread.
 			applyFontScale();
@@ -282,6 +257,18 @@
 	public void applyMinimumSize( int width, int height )
 	{
 		super.setMinimumSize( new Dimension( width, height ) );
+	}
+	
+	/**
+	 * scaleSize multiplies both sides of a size by a factor, truncating each.
+	 * @param size the size to scale; it is not modified.
+	 * @param factor the factor to apply.
+	 * @return a new Dimension with the scaled sides.
+	 */
+	private static Dimension scaleSize( Dimension size, double factor )
+	{
+		return new Dimension( (int)( size.width * factor ), 
+							  (int)( size.height * factor ) );
 	}
 	
 	/**
